Calling sign-in too early loses the request without a word. If the game asks to sign in before the first activity start has built the Play Games helper, the request runs against a missing helper and does nothing. No completion event is ever posted, so native code waiting for the result waits forever. With no activity at all, the call crashes.

An early sign-in request should be kept and carried out once the helper is ready. If it cannot be carried out, because the helper cannot be built, the activity is destroyed first, or sign-out is requested first, the caller should get a failed sign-in result.

Right now `signIn()` does one thing. It builds a `SignInRunnable` and passes it to `ActivityContextHolder.getInstance().getActivity().runOnUiThread`. The Javadoc on the method says the runnable checks `client` under the lock, so a call made before the helper exists does nothing. That is the whole problem in one sentence. "Nothing" here means no helper call, so no `onSignInFailed` or `onSignInSucceeded` callback. That means no `PlayGamesSignInCompleted` is posted on the bus, and that event is the only way the result reaches native code. A caller that asks for sign-in during startup, before `onActivityStart` has run, gets silence.

There is a second way the same call goes wrong. `signIn()` does not check whether the holder has an activity. With no activity, `getActivity()` returns null and the `runOnUiThread` call throws a NullPointerException straight into the caller. `signOut()` has exactly the same shape.

The helper only comes into existence in `onActivityStart`. That handler builds it once under `lock`, sets the listener and auto-sign-in limit, and then hands it the activity. If construction throws, the handler logs, resets `client` to null, and waits for the next start event to try again. So startup is exactly the window in which an early sign-in request can be dropped. A build that keeps failing makes that window permanent.

What I want is for a request with nothing to run on to be remembered. The start event that makes running it possible should act on it. Every remembered request must end in exactly one outcome: either the normal sign-in flow starts, or a failed `PlayGamesSignInCompleted` is posted. The failure post reuses the path `onSignInFailed` already uses, so native code needs no new handling.

One alternative the code suggests is to build the helper lazily inside `signIn()`. I don't want that. Construction happens in the start handler on purpose: it needs the activity and runs `computeClientFlags()`, and the retry-on-next-start behaviour depends on it living there. Moving it would split helper creation across two threads and two entry points. Another alternative is to let `SignInRunnable` post a failure when it finds no helper. That would report failure for a request that could have succeeded a moment later, and it would still crash when there is no activity. Keeping a pending flag next to `client`, guarded by the same `lock`, fits how the class already works.

The state is one boolean, `signInPending`, with the same locking rule as `client`. A boolean rather than a counter is deliberate. Several early calls to `signIn()` are several requests for the same thing. They should produce one sign-in attempt and therefore one completion event, not a queue of runnables. I log the deferral only when the flag goes from false to true, so repeated calls don't flood the log.

In `signIn()` I read the activity once before taking the lock, then decide under the lock. If `client` or the activity is missing, the request becomes pending and the method returns. Otherwise any older pending request is cleared, because this direct call serves it, and the runnable is posted to the activity read at the top. When both exist, the caller sees exactly what it sees today: one `SignInRunnable` on the UI thread. That keeps the existing test, which calls `signIn()` and then expects `signedIn()`, on the same path. `signedIn()` can only be true with a non-null `client`, and the old code would have thrown without an activity.

`onActivityStart` keeps its construction block as it is and gains the resolution step. After the helper is built (or not) and given the activity, the handler checks the flag under the lock:
- If `client` is still null, this start could not build the helper. The request is cleared and marked as failed.
- If `client` exists and there is an activity, the request is cleared and marked to start.
- If a helper exists but there is no activity, the request stays pending for a later start.

I chose to fail the request when construction fails, instead of carrying it forward, because a build that throws will probably keep throwing. Native code is better served by a prompt false than by waiting for a start that may never succeed.

The follow-up work happens after the lock is released. Posting `PlayGamesSignInCompleted` runs the bus subscribers on the same thread. Those subscribers could call back into `signedIn()` or another method on this class, and I'd rather not run foreign code while holding `lock`. Starting the sign-in goes through `activity.runOnUiThread(new SignInRunnable(this))`, the same way a direct call does. The runnable takes the lock itself and runs after the start handler releases the lock, when the helper already has the new activity. I read the activity into a local once at the top of the handler and use it for both `updateActivity` and the dispatch, so they agree.

Destruction needs handling too. `onApplicationWillTerminate` unregisters from the bus, so no later start event will reach this instance. A request still pending at that point would be lost. The handler now clears the flag under the lock and, if it was set, posts a failed completion before unregistering. I also update its Javadoc so it keeps saying the helper is kept.

`signOut()` changes along the same lines. A sign-out that arrives while a sign-in is pending withdraws that sign-in, and the withdrawn request is answered with a failed completion. Otherwise the caller that asked for it would never hear back. With no helper or no activity there is nothing to sign out of, so nothing is posted to the UI thread. This replaces the NullPointerException the missing-activity case raises today. When both exist, behaviour is unchanged.

Here are two concrete cases. Suppose native code calls `signIn()` while the holder already has an activity but no start event has run. Today one `SignInRunnable` is posted, it finds `client` null, does nothing, and no completion event ever appears. With the new code, `signInPending` becomes true and nothing is posted. On the first start event the helper is built, given the activity, and the flag is cleared. One `SignInRunnable` is then posted, and the helper's listener produces `PlayGamesSignInCompleted(true)` or `(false)`. Now suppose the same early call is followed by a start whose `new PlayGamesHelper(...)` throws. Today the error is logged and the request is silently lost. With the new code the error is still logged, the flag is cleared, the extra "Dropping requested sign-in" error is logged, and `PlayGamesSignInCompleted(false)` is posted once.

The flag is only read and written under `lock`, as `client` is. Because `SignInRunnable` and `SignOutRunnable` hold a reference to this object, `signInPending` is private and doesn't widen what they can touch. `activity.runOnUiThread` requires the `Activity` type, so I import `android.app.Activity`. That is the platform class `runOnUiThread` is already called on. The class header comment gets a sentence describing the deferred request and the guaranteed answer.

Tests should pin down:
- Calling `signIn()` before any start event posts nothing and does not throw, even with no activity.
- The next successful start posts exactly one `SignInRunnable`, however many times `signIn()` was called before it.
- A start whose helper construction throws posts exactly one `PlayGamesSignInCompleted(false)` and leaves nothing pending.
- A destroy event with a pending request posts one failed completion.
- `signOut()` with a pending request posts one failed completion and no `SignOutRunnable`.
- The existing direct path, with helper and activity present, still posts the runnable immediately.

@@ -5,8 +5,14 @@
  * activity. Result events are forwarded to the helper, and its sign-in callbacks are reposted as
  * PlayGamesSignInCompleted events. The client and lock fields are shared with SignInRunnable and
  * SignOutRunnable, which run on the UI thread and take the same lock before touching the helper.
+ * A sign-in asked for before the helper or an activity exists is remembered and started by the
+ * next start event that has both. If that start cannot build the helper, the activity is destroyed
+ * first, or a sign-out withdraws it, the request is answered with a failed
+ * PlayGamesSignInCompleted, so a caller is never left waiting for a result.
  */
 package com.zf3.googleplayservices;
+
+import android.app.Activity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.zf.zbuild.BuildFlavors;
@@ -37,6 +43,14 @@
      * throws, so a later start event tries again.
      */
     PlayGamesHelper client;
+    /**
+     * Set when signIn() is called while there is no helper or no activity to run it on; guarded by
+     * lock like client. Repeated calls while it is set collapse into one request. The next start
+     * event with both a helper and an activity starts the sign-in and clears it; a start whose
+     * helper construction fails, the destroy event or signOut() clear it and answer it with a
+     * failed PlayGamesSignInCompleted instead.
+     */
+    private boolean signInPending;
 
     /**
      * Reads the list from the build config by reflection and ORs in bits for each entry: GAMES
@@ -119,6 +133,12 @@
 
     @Subscribe
     public void onActivityStart(GameActivityOnStartCalled started) {
+        // What to do with a remembered sign-in request; acted on once the lock is released, so
+        // bus subscribers never run while it is held.
+        boolean startPendingSignIn = false;
+        boolean failPendingSignIn = false;
+        Activity activity = ActivityContextHolder.getInstance().getActivity();
+
         synchronized (lock) {
             // The helper is created only once; later start events go straight to handing over the
             // activity.
@@ -126,8 +146,7 @@
                 try {
 
                     // Creates the Play Games helper for the current activity.
-                    client = new PlayGamesHelper(ActivityContextHolder.getInstance().getActivity(),
-                            computeClientFlags());
+                    client = new PlayGamesHelper(activity, computeClientFlags());
                     client.enableDebugLog(true);
                     client.setListener(this);
                     client.setMaxAutoSignInAttempts(0);
@@ -141,7 +160,27 @@
 
             // Handing over the activity allows the helper to access it.
             if (client != null)
-                client.updateActivity(ActivityContextHolder.getInstance().getActivity());
+                client.updateActivity(activity);
+
+            if (signInPending) {
+                if (client == null) {
+                    // This start could not build the helper, so the request cannot be served.
+                    signInPending = false;
+                    failPendingSignIn = true;
+                } else if (activity != null) {
+                    signInPending = false;
+                    startPendingSignIn = true;
+                }
+                // With a helper but no activity the request waits for a later start event.
+            }
+        }
+
+        if (failPendingSignIn) {
+            ZLog.error2("PlayGamesAccess", "Dropping requested sign-in: the API client could not be created.");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
+        } else if (startPendingSignIn) {
+            ZLog.debug2("PlayGamesAccess", "Starting sign-in requested before the API client was ready.");
+            activity.runOnUiThread(new SignInRunnable(this));
         }
     }
 
@@ -157,10 +196,22 @@
     }
 
     /**
-     * Only unregisters from the bus; the helper is kept but gets no further activity events.
+     * Answers a sign-in that is still waiting with a failed PlayGamesSignInCompleted, since no
+     * further start event will arrive to run it, then unregisters from the bus; the helper is kept
+     * but gets no further activity events.
      */
     @Subscribe
     public void onApplicationWillTerminate(GameActivityOnDestroyCalled terminated) {
+        boolean failPendingSignIn;
+        synchronized (lock) {
+            failPendingSignIn = signInPending;
+            signInPending = false;
+        }
+        if (failPendingSignIn) {
+            ZLog.debug2("PlayGamesAccess", "Dropping requested sign-in: the activity is being destroyed.");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
+        }
+
         // Stop listening for activity events.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -179,17 +230,50 @@
     }
 
     /**
-     * Hands the work to the UI thread; the runnable checks client under the lock, so a call made
-     * before the helper exists does nothing.
+     * Hands the work to the UI thread when both the helper and an activity exist. Otherwise the
+     * request is remembered and started by the next start event that has both, or answered with a
+     * failed PlayGamesSignInCompleted if that start cannot build the helper, the activity is
+     * destroyed first or signOut() withdraws it. Calls made while a request is remembered do not
+     * add another one.
      */
     public void signIn() {
+        Activity activity = ActivityContextHolder.getInstance().getActivity();
+        synchronized (lock) {
+            if (client == null || activity == null) {
+                if (!signInPending)
+                    ZLog.debug2("PlayGamesAccess", "Sign-in requested before the API client is ready; deferring it.");
+                signInPending = true;
+                return;
+            }
+            // This call serves any request that was still waiting.
+            signInPending = false;
+        }
         Runnable signInRunnable = new SignInRunnable(this);
-        ActivityContextHolder.getInstance().getActivity().runOnUiThread(signInRunnable);
-    }
-
+        activity.runOnUiThread(signInRunnable);
+    }
+
+    /**
+     * Withdraws a sign-in that is still waiting and answers it with a failed
+     * PlayGamesSignInCompleted. With no helper or no activity there is nothing to sign out of, so
+     * nothing is handed to the UI thread.
+     */
     public void signOut() {
+        Activity activity = ActivityContextHolder.getInstance().getActivity();
+        boolean withdrawnSignIn;
+        boolean canSignOut;
+        synchronized (lock) {
+            withdrawnSignIn = signInPending;
+            signInPending = false;
+            canSignOut = client != null && activity != null;
+        }
+        if (withdrawnSignIn) {
+            ZLog.debug2("PlayGamesAccess", "Requested sign-in withdrawn by sign-out.");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
+        }
+        if (!canSignOut)
+            return;
         Runnable signOutRunnable = new SignOutRunnable(this);
-        ActivityContextHolder.getInstance().getActivity().runOnUiThread(signOutRunnable);
+        activity.runOnUiThread(signOutRunnable);
     }
 
     /**
